The school picker always shows every school of the expanded city. With a long school list the user has to scroll through all of it to reach one name, and the adapter gives the hosting screen no way to narrow the rows. Let the screen supply some text so that only schools whose name contains it are shown, ignoring letter case and surrounding spaces, with blank or missing text showing everything again. A tapped row must still report its own school, and child ids should keep pointing at the school's place in the city's full list. Screens that supply no text must see no difference.

The adapter presents one city and its schools, and today the link between rows and data is direct. getChildrenCount returns listGroup.getSchoolList().size(), getChild and getChildView both index that same list with childPosition, and getChildId hands childPosition straight back. Row n is always school n, and every school is always a row. For a city with a handful of schools that is fine, but for a large one the only way to reach a school is to scroll, because nothing in these methods leaves room for showing a subset.

The obvious shortcut is to let the screen build a City with a shorter school list and pass that in. I don't want that. The adapter's listGroup is public and the outer adapter reads it back into a local City, so trimming the list there would change what that code sees as the city's data. It probably looks schools up in it by position, though that still has to be checked. The narrowing therefore belongs inside the adapter, as a view over the list, with listGroup itself left untouched.

What I keep is a list of matching positions and not a second list of SchoolEntity objects. With positions there is still one source for the school data, and each matched row knows where it came from in the full list. That second fact is useful: getChildId can return the position in the full list, so a caller who gets an id from a narrowed list can still find the right school in listGroup. If the id stayed equal to childPosition while the rows were narrowed, it would point at a different school without any sign of trouble.

Three methods translate a row to a school, so the translation goes in one private helper, toListPosition. With no filter it returns its argument, which makes getChild, getChildId and getChildView behave exactly as they do now. With a filter it looks the row up in matchedPositions. getChildrenCount needs its own branch, since it reports a size: the number of matches while a filter is set, the list's size otherwise. These must agree, because a count taken from the full list combined with rows taken from the matches would run past the end of matchedPositions.

Take a city with three schools in this order: First Middle School, Second Middle School, City Technical College. Under the present lines getChildrenCount(0) is 3, getChild(0, 0) is First Middle School and getChildId(0, 0) is 0, and there is no way to ask for anything else. With the text "second" supplied, getChildrenCount(0) is 1, getChild(0, 0) is Second Middle School and getChildId(0, 0) is 1, its place in the full list. With "MIDDLE" the count is 2 and the ids are 0 and 1. Clearing the text brings the count back to 3.

The tap path matters as much as the label. Each child row is tagged with province, city and school, and the listener reads that tag. Since getChildView takes its SchoolEntity s from a single lookup at the top, moving that one lookup to the translated position is what keeps label and tag on the same school. For province P and city C, the only row left by "second" should carry P,C,Second Middle School. Recycled views are no extra concern, because the method already sets every field again on each call.

Matching is a plain containment test on lower-cased text. A prefix test would be stricter, but school names often begin with the same place name, so the telling part tends to sit in the middle. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the device language; names in scripts without letter case simply pass through. The supplied text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide a school that plainly matches.

Absence of a filter is represented by null in schoolFilter. Null input and text that is blank after trimming both end up there, so a screen can forward whatever its text box holds, including when the user clears it. A school whose name is null cannot contain anything, so it drops out while a filter is active and does not throw on toLowerCase. Without a filter such a school is still counted and still a row, as it is now.

The stored positions can go stale. Today the methods read the list live, so a screen that alters the school list and calls notifyDataSetChanged gets the new content. If the matches were computed only when the text is set, the same sequence under a filter would keep the old positions, which could name the wrong school or lie beyond the end of a shortened list. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and setSchoolFilter just stores the text and calls it. Without a filter the recomputation returns before touching the list, so existing notifications gain no new way to fail.

Recomputing on every getChildrenCount call would avoid the stored positions altogether, but the list view asks for that count often, and each of the other methods would then need its own walk through the list. One pass per change is cheaper, and the count cannot move between two notifications. Matches are collected in list order, so narrowing never reorders the schools.

When nothing matches, the city stays as a group with no children. I think that is the honest result; an invented placeholder row would be tappable and would need a tag that names no school. If the outer adapter sizes the nested list from the number of schools in listGroup, it would leave blank space once a filter is in use. That has to be checked when a screen starts using this, and it does not affect screens that never set one.

A test should pin down the unfiltered case first: count, children and ids equal to the full list before any text is supplied and again after null or a string of spaces. Then it should check the three-school example with mixed case and surrounding spaces, including ids and the row tag, and a text with no match giving a count of 0. Last, it should append a matching school while a filter is active, call notifyDataSetChanged, and expect the new school to appear, with listGroup still holding every school throughout.

@@ -3,7 +3,8 @@
  * rows built from the city_school_group layout. Group and child rows get a height picked from the
  * DbConfig display size, and the group's image flips with expansion. Each child row is tagged
  * "province,city,school" and wired to the listener given to the constructor. That listener
- * receives the tapped view and can read the tag.
+ * receives the tapped view and can read the tag. setSchoolFilter narrows the child rows to the
+ * schools whose name contains a text; listGroup itself always keeps the full school list.
  */
 package android.etong.com.etzs.ui.practice.adapter;
 
@@ -22,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchoolChangeChildExpandable extends BaseExpandableListAdapter {
 	/**
 	 * Replaced by the constructor argument; all group and child data come from this one City.
@@ -45,6 +50,17 @@
 	private String province;
 
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Trimmed, lower-cased text that a school name must contain to be shown; null while every
+	 * school is shown.
+	 */
+	private String schoolFilter;
+	/**
+	 * Positions in the city's school list that match schoolFilter, in list order. Only
+	 * meaningful while a filter is set.
+	 */
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
 	public SchoolChangeChildExpandable(Context con, City listGroup,
 			String province, View.OnClickListener onClickListener) {
@@ -56,22 +72,68 @@
 		displayMetric = dbConfig.getDisplayMetric();
 	}
 
+	/**
+	 * Shows only the schools whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every school again.
+	 */
+	public void setSchoolFilter(String filter) {
+		String text = filter == null ? null : filter.trim().toLowerCase(Locale.ENGLISH);
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		schoolFilter = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The school list may have changed as well, so the matches are worked out again before
+		// the list view asks for its rows.
+		refreshMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatchedPositions() {
+		matchedPositions.clear();
+		if (schoolFilter == null) {
+			return;
+		}
+		int count = listGroup.getSchoolList().size();
+		for (int i = 0; i < count; i++) {
+			String school = listGroup.getSchoolList().get(i).getSchool();
+			if (school != null && school.toLowerCase(Locale.ENGLISH).contains(schoolFilter)) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a shown child row into its position in the city's school list.
+	 */
+	private int toListPosition(int childPosition) {
+		if (schoolFilter == null) {
+			return childPosition;
+		}
+		return matchedPositions.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the school name string, not the SchoolEntity; groupPosition is ignored because
 		// there is one group.
-		return listGroup.getSchoolList().get(childPosition).getSchool();
+		return listGroup.getSchoolList().get(toListPosition(childPosition)).getSchool();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the full school list, also while a filter hides some of the rows.
+		return toListPosition(childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		SchoolEntity s = listGroup.getSchoolList().get(childPosition);
+		SchoolEntity s = listGroup.getSchoolList().get(toListPosition(childPosition));
 		View view = convertView;
 		// A recycled view is used as is, since every field below is set again on each call.
 		if (view == null) {
@@ -107,6 +169,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (schoolFilter != null) {
+			return matchedPositions.size();
+		}
 		return listGroup.getSchoolList().size();
 	}
 
